The key listener for the settings dialog is hard to follow. It spells out the same four-way arrow-key test twice and calls `event.getKeyCode()` over and over. The link step's outer branch admits all four arrows, yet only the up arrow can ever act. The key-287 branch repeats an autocomplete-popup check that has already returned at the top of the method.

The handler should read as a short sequence of distinct cases. Every key, in both press and release, must behave exactly as it does today. Only then can later D-pad changes be made without hunting through repeated conditions.

Today `onKey` handles three cases in order. First it returns false if the autocomplete popup is showing. Then, on a key release, it may hand the up arrow to `LinkMovementMethod` once while `apkInstallPending` is set. Then, on a key press, it moves focus by hand for the arrows unless `displayDialogOpen` is set. A fourth rule dismisses the dialog when key code 287 is released. Each case is written out in full. The arrow test "UP or DOWN or LEFT or RIGHT" appears twice, and `event.getKeyCode()` is called fifteen times.

The first duplication hides something. The release branch admits all four arrow keys, but the only statement inside it requires `KEYCODE_DPAD_UP`. DOWN, LEFT and RIGHT releases pass the outer test and then do nothing. I can fold the whole thing into one condition: release, up arrow, non-null `window`, and `apkInstallPending`. The focused view is then read once into a local and tested for `TextView` and `Spannable`. Behaviour is identical, and it becomes plain that this step concerns the up arrow only.

The second duplication has the same shape. The press branch admits the four arrows and then works out a direction with an if/else chain. LEFT and RIGHT produce a direction only when `tvMode` is on, and anything else leaves `calculated` at 0 and falls through. The four-key guard adds nothing. A non-arrow key would give 0 from the mapping anyway and fall through to the same later checks. I plan to move the mapping into a small private static helper that switches on the key code. It returns `View.FOCUS_UP`, `View.FOCUS_DOWN`, the left and right directions when `tvMode` is set, and 0 otherwise.

The press branch then needs only action, `displayDialogOpen` and `window != null` in its guard. Inside, it asks for the direction and the current focus. The existing rule stays as it is: search, request focus only on a non-null enabled target, and consume the key whenever a direction and a focused view exist.

I considered a shared `isArrowKey` predicate used in both places instead. That would keep the two guards as they are and shorten them. It would also keep the pointless four-key test around the up-arrow-only link step. The direction mapping already has to tell the keys apart, so making it the single place that knows about arrows removes the guard rather than just renaming it.

The third duplication is the popup check inside the 287 branch. The top of the method has already returned false whenever `autoCompleteInput` is non-null and showing its popup. Between that point and the 287 test, the code either returns or reads state without changing it. So the inner check can never be true when it is reached. Dropping it keeps the result the same, and I will update that comment to say the popup case was handled at the top.

I will read the key code and action once into locals, `code` and `action`, right after the popup guard. I keep using the event's key code rather than the `keyCode` parameter. The original code always used the event, and I don't want to rely on the two matching in every case. `window.getCurrentFocus()` is now called once per branch rather than twice. It is a plain getter, and nothing between the two old calls could move focus, so the result is the same. In the press branch I call it before testing the direction. That only adds a side-effect-free read for keys that will fall through anyway.

Two examples show that nothing moves. Take a press of `KEYCODE_DPAD_LEFT` with `tvMode` false and no popup. Today it enters the press branch, `calculated` stays 0, and the event falls through past the 287 test to `return false`. With the helper, the direction is 0 and the result is the same false. Now take a release of `KEYCODE_DPAD_DOWN` while `apkInstallPending` is true. Today it passes the four-arrow guard, fails the inner up-arrow test, skips the press branch, and returns false with the flag still set. Under the folded condition it fails the first test immediately and reaches the same false, with the flag untouched.

Edge cases: a null `window` still skips both the link step and the focus move, because both new guards include `window != null`. Key 287 is not an arrow, so on press it reaches the helper's default and falls through, and on release it dismisses as before. An up-arrow release while the popup is showing still returns false at the top before anything else runs. The class name, its public `window` field and the listener signature stay unchanged.

A test for this handler should pin down five cases with a mocked window and focus. An up-arrow release with `apkInstallPending` set and a Spannable `TextView` focused returns false and clears the flag. Left and right presses consume the key only in TV mode. An up press with a disabled search target still returns true without moving focus. A 287 release calls `dismiss` and returns true. Any key while the popup shows returns false and leaves the flag and focus alone.

@@ -26,72 +26,70 @@
         window = ActivityMain.activeDialog.getWindow();
     }
 
+    // Maps an arrow key to a focus direction. Left and right only count in TV mode; every other
+    // key gives 0, which means no manual focus move.
+    private static int focusDirection(final int code) {
+        switch (code) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return ActivityMain.tvMode ? View.FOCUS_LEFT : 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return ActivityMain.tvMode ? View.FOCUS_RIGHT : 0;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final boolean onKey(final DialogInterface dialog, final int keyCode, KeyEvent event) {
         // Returning false leaves every key to default handling while the dropdown is open.
         if (ActivityMain.autoCompleteInput != null && ActivityMain.autoCompleteInput.isPopupShowing()) {
             return false;
         }
+        final int code = event.getKeyCode();
+        final int action = event.getAction();
         // Only ACTION_UP events reach this branch, so the link step acts on key release, while the
         // focus moves below act on key press.
-        if (event.getAction() == KeyEvent.ACTION_UP && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
-                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
-                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
-                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-            if (window != null) {
-                // Only while apkInstallPending is set does the up arrow go to LinkMovementMethod.
-                // The flag is then cleared so this happens once, and returning false lets normal
-                // handling continue.
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && ActivityMain.apkInstallPending
-                        && window.getCurrentFocus() instanceof TextView) {
-                    final TextView textView = (TextView) window.getCurrentFocus();
-                    if (textView.getText() instanceof Spannable) {
-                        LinkMovementMethod.getInstance().
-                                onKeyDown(textView, (Spannable) textView.getText(), event.getKeyCode(), event);
-                        ActivityMain.apkInstallPending = false;
-                        return false;
-                    }
+        // Only while apkInstallPending is set does the up arrow go to LinkMovementMethod.
+        // The flag is then cleared so this happens once, and returning false lets normal
+        // handling continue.
+        if (action == KeyEvent.ACTION_UP && code == KeyEvent.KEYCODE_DPAD_UP && window != null
+                && ActivityMain.apkInstallPending) {
+            final View focused = window.getCurrentFocus();
+            if (focused instanceof TextView) {
+                final TextView textView = (TextView) focused;
+                if (textView.getText() instanceof Spannable) {
+                    LinkMovementMethod.getInstance().
+                            onKeyDown(textView, (Spannable) textView.getText(), code, event);
+                    ActivityMain.apkInstallPending = false;
+                    return false;
                 }
             }
         }
 
         // Move focus manually with the arrow keys
-        if (event.getAction() == KeyEvent.ACTION_DOWN && !ActivityMain.displayDialogOpen
-                && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP
-                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
-                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
-                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)) {
-            if (window != null) {
-                // Left and right set a direction only in TV mode; otherwise calculated stays 0 and
-                // the event falls through to the later checks.
-                int calculated = 0;
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                    calculated = View.FOCUS_UP;
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    calculated = View.FOCUS_DOWN;
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && ActivityMain.tvMode) {
-                    calculated = View.FOCUS_LEFT;
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && ActivityMain.tvMode) {
-                    calculated = View.FOCUS_RIGHT;
+        if (action == KeyEvent.ACTION_DOWN && !ActivityMain.displayDialogOpen && window != null) {
+            // Left and right give a direction only in TV mode; any other key gives 0 and the
+            // event falls through to the later checks.
+            final int direction = focusDirection(code);
+            final View focused = window.getCurrentFocus();
+            if (direction != 0 && focused != null) {
+                // Only runs while a view holds focus; disabled targets are skipped, but
+                // the key is still consumed.
+                View nextFocus = focused.focusSearch(direction);
+                if (nextFocus != null && nextFocus.isEnabled()) {
+                    nextFocus.requestFocus();
+                    nextFocus.requestFocusFromTouch();
                 }
-                if (calculated != 0 && window.getCurrentFocus() != null) {
-                    // Only runs while a view holds focus; disabled targets are skipped, but
-                    // the key is still consumed.
-                    View nextFocus = window.getCurrentFocus().focusSearch(calculated);
-                    if (nextFocus != null && nextFocus.isEnabled()) {
-                        nextFocus.requestFocus();
-                        nextFocus.requestFocusFromTouch();
-                    }
-                    return true;
-                }
+                return true;
             }
         }
-        // Key code 287 on release dismisses the dialog and consumes the event; every other
-        // unhandled key returns false.
-        if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == 287) {
-            if (ActivityMain.autoCompleteInput != null && ActivityMain.autoCompleteInput.isPopupShowing()) {
-                return false;
-            }
+        // Key code 287 on release dismisses the dialog and consumes the event; the open popup
+        // case has already returned false at the top. Every other unhandled key returns false.
+        if (action == KeyEvent.ACTION_UP && code == 287) {
             dialog.dismiss();
             return true;
         }
